The row code in the match-events adapter says the same thing several times over. getView works out the side from raw index arithmetic on the goal and card lists, and does it twice: once to choose a layout and once to fill the row. It then picks one of four layouts through a nested if/else. getItemViewType encodes the same side-plus-header rule in its own way. Keeping these copies in step by hand is fragile. I would like each row's item looked up once, and the layout chosen from the same rule that gives the view type. Rows, layouts and texts must stay exactly as they are.

Today getView does the goals-then-cards index mapping itself, in two places. When it inflates a row, it compares position with the goal count, pulls a Gol or a Tarjeta straight from the lists, and copies its local flag into a boxed Boolean that starts as true. After that, a four-way nested if/else chooses between the izq and der layouts and their cabecera variants, based on that flag and on whether position is above 0. The value-filling half then does the same list arithmetic again to reach the same object. getItem already holds that mapping, and getItemViewType uses getItem with its own inline formula, (local ? 0 : 1) + (position > 0 ? 0 : 2).

So the rule that ties a row's kind to its layout is written twice, in two different shapes. The arithmetic in getItemViewType and the branching in getView agree now, but nothing holds them together. If one is edited and the other is not, a recycled row could end up in a position whose layout differs from the one getItemViewType claims. The index arithmetic is copied three times, and a change to the list order would have to touch every copy.

My plan is to look up the item once, at the top of getView, through getItem, guarded the way the present code is guarded: getItem(position) when position is below getCount(), otherwise null. Both halves of getView then use that one object. The filling half keeps its index-based branches, because they decide the goal or card formatting. Its first branch becomes a cast of item to Gol, and its second a cast to Tarjeta, so the subtraction of the goal count no longer sits in getView at all.

For the layout I add a private static table of the four layout ids. It is ordered by view type: izq, der, izq_cabecera, der_cabecera, which are indices 0 to 3, and those match what getItemViewType returns. The side-plus-header formula moves into a small private tipoVista(local, position) helper. getItemViewType returns it, and getView indexes the table with it. The side lookup moves into esLocal(Object), which keeps the present casting rule: a Gol gives its own flag, and anything else is cast to Tarjeta. That keeps the javadoc on getItemViewType true. The four-branch if/else collapses into one inflate call, still with a null root, so layout params come out exactly as they do now.

I thought about having getView simply call getItemViewType(position). The present inflate path, however, tolerates a position at or past getCount(), because it falls back to the local side, while getItemViewType throws there because getItem does. To keep both behaviours I compute the side in getView as item == null || esLocal(item). Past the end, item is null, so the side is local, which is the same default as the Boolean initialised to true. I also considered making esLocal test instanceof for both classes and return true for anything else. That would quietly turn today's exception in getItemViewType for a null entry into a local row, so I keep the cast.

Here are two worked examples with 3 goals and 2 cards, so getCount() is 5. Take position 0, a visiting goal. The present code leaves bLocal false, takes the else branch for position 0, and inflates der_cabecera. The new code gives tipoVista(false, 0) = 1 + 2 = 3, and LAYOUTS[3] is der_cabecera. Now take position 4, a local card. The present code reads getTarjetas().get(1), finds local true, position is above 0, and it inflates izq. The new code gets the same Tarjeta from getItem(4), tipoVista(true, 4) = 0, and LAYOUTS[0] is izq. In both cases getItemViewType returns the index it returned before, 3 and 0.

At the edges, position 5 with a null convertView gives item null, then bLocal true, then type 0, then izq. The filling half then skips both branches and keeps imagen at -1, as it does now, so the comment on imagen stays accurate. A negative position still throws from getGoles().get, now inside getItem rather than inline. A null goal entry still ends in a NullPointerException, only at g.name rather than g.local. With a recycled convertView the order of those steps does not change. The local variable also becomes a primitive boolean, so the needless boxing goes away.

The one known caller builds each row with getView(i, null, parent) for i from 0 up to getCount(), so every row goes through the inflate path. That is exactly the path whose branching I am collapsing, which makes the table order the thing that matters. Getting izq and der, or the two cabecera ids, the wrong way round would mirror every event. The comment above the table states the order, and tipoVista is the only place that produces the index.

A test should pin down both halves of the contract. For a mix of local and visiting goals and cards, including position 0 from each side, getItemViewType should return 0 to 3 as before. The view that getView inflates for that position should have been created from the layout at that index. A second case should call getView with position equal to getCount() and a null convertView, check that it still returns an izq row with empty texts, and check that getItemViewType at that position still throws.

Nothing public changes. getViewTypeCount stays at 4, the texts and minutes are formatted by the same lines, and the ViewHolder is untouched. The file header already says that getItemViewType and getView share one rule. After this change they share the same code for it, so no comment needs correcting beyond the ones placed beside the new lines.

@@ -24,6 +24,14 @@
     private ListaDatosPartido lista;
     
     private LayoutInflater mInflater;
+
+    // Row layouts indexed by view type: local, visitor, local header, visitor header.
+    private static final int[] LAYOUTS = {
+            R.layout.list_item_partido_goles_tarjetas_izq,
+            R.layout.list_item_partido_goles_tarjetas_der,
+            R.layout.list_item_partido_goles_tarjetas_izq_cabecera,
+            R.layout.list_item_partido_goles_tarjetas_der_cabecera
+    };
 
     public AdapterDatosPartido(Context context, ListaDatosPartido lista) {
         mInflater = LayoutInflater.from(context);
@@ -66,48 +74,41 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object o = getItem(position);
-        boolean bLocal = o instanceof Gol ? ((Gol) o).local : ((Tarjeta) o).local;
-        return (bLocal ? 0 : 1) + (position > 0 ? 0 : 2);
+        return tipoVista(esLocal(getItem(position)), position);
+    }
+
+    /**
+     * Side of a goal or card: a Gol gives its own flag, anything else is cast to Tarjeta.
+     */
+    private static boolean esLocal(Object item) {
+        return item instanceof Gol ? ((Gol) item).local : ((Tarjeta) item).local;
+    }
+
+    /**
+     * View type for a side and position, also the index into LAYOUTS.
+     */
+    private static int tipoVista(boolean local, int position) {
+        return (local ? 0 : 1) + (position > 0 ? 0 : 2);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The goal or card behind this row, or null past the end of both lists.
+        Object item = position < getCount() ? getItem(position) : null;
 
         //Recogemos los goles y las tarjetas
         if (convertView == null) {
         	
             // The side and header layouts are chosen only when a row is inflated. A recycled view
             // keeps the layout it was created with, which getItemViewType makes the right one.
-            Boolean bLocal = true;
-	        if (position < lista.getGoles().size()) {
-	        	Gol g = lista.getGoles().get(position);
-	        	bLocal = g.local;
-	        }
-	        else if (position < getCount()) {
-	        	Tarjeta t = lista.getTarjetas().get(position - lista.getGoles().size());
-	        	bLocal = t.local;
-	        }
+            // Past the end of both lists the row falls back to the local side.
+            boolean bLocal = item == null || esLocal(item);
 	        
         	holder = new ViewHolder();
         	
-        	// Only the first row gets the header variant of its side's layout.
-        	if (position > 0) {
-	        	if (bLocal) {
-					convertView = mInflater.inflate(R.layout.list_item_partido_goles_tarjetas_izq, null);
-				}
-				else {
-					convertView = mInflater.inflate(R.layout.list_item_partido_goles_tarjetas_der, null);
-				}
-			}
-			else {
-				if (bLocal) {
-					convertView = mInflater.inflate(R.layout.list_item_partido_goles_tarjetas_izq_cabecera, null);
-				}
-				else {
-					convertView = mInflater.inflate(R.layout.list_item_partido_goles_tarjetas_der_cabecera, null);
-				}
-			}
+        	// The same rule as getItemViewType picks the side's layout, with the header variant
+        	// only for the first row.
+        	convertView = mInflater.inflate(LAYOUTS[tipoVista(bLocal, position)], null);
         	
         	//Capturamos los controles de la celda
 			holder.tvGolesTarjetasJugador = (TextView) convertView.findViewById(R.id.tvGolesTarjetasJugador);
@@ -131,7 +132,7 @@
         int imagen = -1;
         
         if (position < lista.getGoles().size()) {
-        	Gol g = lista.getGoles().get(position);
+        	Gol g = (Gol) item;
        	 	name = g.name;
        	 	// A positive minute shows as e.g. "67'"; otherwise the goal type text stands in the
        	 	// minute column.
@@ -159,7 +160,7 @@
        	 	}
         }
         else if (position < getCount()) {
-        	Tarjeta t = lista.getTarjetas().get(position - lista.getGoles().size());
+        	Tarjeta t = (Tarjeta) item;
        	 	name = t.name;
        	 	// Cards always show their minute with an apostrophe, even 0 as "0'".
        	 	minutos = Integer.toString(t.time) + "'";
